The background image painted behind the content always scrolls away with the content. It is drawn from the content origin, so on long screens it leaves the visible area as soon as the user scrolls. Some layouts need the image to stay at the top of the visible window while the content moves over it. There should be an opt-in way to pin the background, with today's scrolling behaviour kept as the default.

In onDraw the background drawable gets bounds from 0 to the view width across, and from 0 to the width times the image's aspect ratio down. Because the canvas is in content coordinates, as the existing comment about getScrollY points out, a top of 0 means the content origin. The image therefore moves up with the content and is gone once scrollY passes its height. There is no way to keep it in view short of subclassing, and the class is final.

The smallest fix uses the same idea the clip rectangle already relies on. The clip adds getScrollY to its top and bottom so that it follows the visible window. The background can do the same: when pinning is on, its top becomes getScrollY instead of 0 and its bottom moves down by the same amount. I add a boolean option next to clipOffset, defaulting to false so current screens look identical. I also add a getter and a setter in the same style as the other accessors. The setter calls invalidate so a change takes effect on the next frame instead of waiting for a scroll. I considered pinning through a separate translation of the canvas with save and restore. Shifting the bounds is simpler, and the clipRect that follows stays exactly where it is, in content coordinates.

Take a 600 by 300 image, a ratio of 0.5, in a view 1080 wide scrolled to scrollY 300. Today the bounds are 0, 0, 1080, 540. Only content rows 300 to 540 are on screen, so the user sees the bottom 240 pixels of the image at the top of the window. With pinning on, the bounds are 0, 300, 1080, 840, and the whole 540 pixel image sits at the top of the visible area. At scrollY 0 both modes give 0, 0, 1080, 540, so nothing differs until the user scrolls.

Scrolling a ScrollView already invalidates it, so onDraw runs on every scroll and the pinned bounds follow without extra work in onScrollChanged. The background is drawn before clipRect is applied, so clipOffset does not cut into the image in either mode, just as today. The lazy drawable is untouched: it still loads once on the first draw with a real resource id. The -1 sentinel still skips drawing entirely, so the new option has no effect without an image. The comment that says the image "scrolls with the content" becomes only half true, so I rewrite it to describe both modes.

A test should pin down the drawable's bounds after a draw at a nonzero scrollY in both modes, for example 0, 0, 1080, 540 unpinned versus 0, 300, 1080, 840 pinned for the case above. It should also check that bounds at scrollY 0 are equal in both modes. Finally it should confirm that the default stays unpinned, so existing users of the binding's contentScrollView see no change.

@@ -34,6 +34,11 @@
      * clips nothing off the top.
      */
     public int clipOffset;
+    /**
+     * When true, the background image is drawn at the top of the visible area instead of at the
+     * content origin, so it stays in place while the content scrolls. False by default.
+     */
+    public boolean backgroundPinned;
     public ScrollObserver scrollObserver;
 
     public ContentScrollView(Context context) {
@@ -96,10 +101,12 @@
         if (this.backgroundImageResId != -1) {
             Drawable backgroundDrawable = getBackgroundDrawable();
             // Example: a 600 wide by 300 tall image gives a ratio of 0.5, so at a view width of
-            // 1080 it is drawn 540 tall from the content origin and scrolls with the content.
+            // 1080 it is drawn 540 tall. Unpinned it starts at the content origin and scrolls with
+            // the content; pinned it starts at getScrollY and stays at the top of the visible area.
             float ratio = (float) backgroundDrawable.getIntrinsicHeight() / backgroundDrawable.getIntrinsicWidth();
+            int backgroundTop = this.backgroundPinned ? getScrollY() : 0;
             // Scale the background to the view width, keeping its aspect ratio
-            getBackgroundDrawable().setBounds(0, 0, getWidth(), (int) (getWidth() * ratio));
+            getBackgroundDrawable().setBounds(0, backgroundTop, getWidth(), backgroundTop + (int) (getWidth() * ratio));
             getBackgroundDrawable().draw(canvas);
         }
         // Adding getScrollY keeps the clip aligned with the visible window, because the canvas is
@@ -114,4 +121,13 @@
     public final void setScrollObserver(ScrollObserver scrollObserver) {
         this.scrollObserver = scrollObserver;
     }
+
+    public final boolean isBackgroundPinned() {
+        return this.backgroundPinned;
+    }
+
+    public final void setBackgroundPinned(boolean backgroundPinned) {
+        this.backgroundPinned = backgroundPinned;
+        invalidate();
+    }
 }
